The kunai's charge readout only appears while lazulicharges is exactly 4, 3, 2, 1 or 0. Any other value shows nothing at all: a charge pushed past 4, one that drops below 0, or one that sits between two whole steps. The readout then silently vanishes while the player is still holding the weapon, and it looks as if the charge system has broken. The readout should always show one of its five states. Values above the top should read as full, values below zero as empty, and a partial charge as the whole charges it contains.

Each tick the procedure applies the two hidden effects and then tries to pick a readout string. It does this with five separate if blocks. Every block reads lazulicharges fresh from the capability, falling back to a new PlayerVariables, and compares it with == against one literal: 4, 3, 2, 1 or 0. Only the block whose literal matches sends the message, and only for a Player on the side where m_5776_() of m_9236_() is false.

The weakness is that exact matching. The five literals cover five points and nothing between or beyond them. If lazulicharges holds 5, -1 or 2.5, every comparison is false and no message goes out that tick. The field is probably a double, given how these variables are usually stored. The header comment says the same thing, that the readout picks a string "by exact charge value, from 4 down to 0". Nothing in these lines stops another procedure from adding one charge too many or spending one too few, so the readout can blank out mid-use.

Examples make this concrete. With lazulicharges at 5 today, none of the five conditions hold and the player sees no readout. After the fix the value is capped at 4, so the player sees the all-filled "\u00A79\u2660 \u2660 \u2660 \u2660". At -1 today there is again nothing. After the fix the value is held at 0, which picks "\u00A71\u2664 \u2664 \u2664 \u2664". At 2.5 the current code also shows nothing, and rounding down gives 2, so the two-filled string appears. Whole values from 0 to 4 go through floor, min and max unchanged, so their strings stay exactly as they are today.

I want to normalise the value once and keep the five blocks and their strings as they are. So I read lazulicharges a single time near the top, right after the null check. I round it down with Math.floor, cap it with Math.min at 4 and raise it with Math.max to 0, and keep the result in a local double. Each of the five conditions then compares that local with its literal. Math.floor takes the value whether the field is an int or a double, and the int literals compare fine against the resulting double.

Another shape the code invites is turning the five equalities into ranges: >= 4 for the first, >= 3 && < 4 for the next, and so on. That works, but it spreads the same capability read over five places and makes every boundary easy to get wrong. A single clamped local keeps the equalities readable, and it also ends the fivefold capability lookup as a side effect. Nothing in the loop writes to the capability, so reading it once gives the same value the five reads would have.

On edge cases: the local is computed for every entity, not only players. That matches today, because the conditions were already evaluated before the Player check. Rounding down rather than to nearest is deliberate, since a charge that is only partly refilled should not be shown as a full mark. A NaN stays NaN through floor, min and max, so it still matches nothing and shows no readout, as it does today. I leave that alone because it cannot arise from ordinary charging. The effect application and the gating on m_5776_() are untouched. The caller keeps passing only the entity, so it compiles and behaves as before for every in-range value. The header comment currently promises exact matching, so it has to be rewritten to describe the rounding and clamping.

A test should set lazulicharges to each of 0 through 4 and check that the same strings appear as today. It should then set 5, -1 and 2.5 and check for the full, empty and two-filled strings. It should also confirm that a non-player holder still gets both effects and no message.

@@ -1,8 +1,9 @@
 /*
  * Gives a living holder two short hidden effects and shows a player a four-mark readout of
  * lazulicharges. Both the effects and the message are gated on m_5776_() of the entity's m_9236_()
- * being false. The readout picks one of five fixed strings by exact charge value, from 4 down to
- * 0, and the charge comes from the capability or a fresh PlayerVariables.
+ * being false. The readout picks one of five fixed strings by the charge rounded down and held
+ * between 0 and 4, so a charge above 4 shows all four marks and one below 0 shows none lit; the
+ * charge comes from the capability or a fresh PlayerVariables.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -19,6 +20,10 @@
 		if (entity == null) {
 			return;
 		}
+		// Whole charges only, held between the empty readout (0) and the full one (4), so a value
+		// outside that range or between two steps still picks one of the readouts below.
+		double charges = Math.max(0, Math.min(4, Math.floor((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArmamentariumModVariables.PlayerVariables())).lazulicharges)));
 		// Each MobEffectInstance lasts 2 ticks at amplifier 0, with the ambient flag set and the
 		// visible flag cleared. If this is called every tick the effect stays on without a break,
 		// and once calls stop it lapses within two ticks.
@@ -28,32 +33,27 @@
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 			_livEnt.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.RETRACTION.get(), 2, 0, true, false));
 		}
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).lazulicharges) == 4) {
+		if (charges == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"\u00A79\u2660 \u2660 \u2660 \u2660"), true);
 		}
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).lazulicharges) == 3) {
+		if (charges == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"\u00A79\u2660 \u2660 \u2660 \u00A71\u2664"), true);
 		}
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).lazulicharges) == 2) {
+		if (charges == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"\u00A79\u2660 \u2660 \u00A71\u2664 \u2664"), true);
 		}
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).lazulicharges) == 1) {
+		if (charges == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"\u00A79\u2660 \u00A71\u2664 \u2664 \u2664"), true);
 		}
-		if (((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).lazulicharges) == 0) {
+		if (charges == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"\u00A71\u2664 \u2664 \u2664 \u2664"), true);
